The report popup leaves people guessing about what became of their report. While it is being sent, the button only goes dead with the same label. If the network call fails or the answer cannot be read, nothing is said at all, and a rejection without a message brings up an empty alert.

Show that sending is under way, and on every failure tell the user in words, distinguishing an unreachable server and a timeout from other errors. The popup and typed reason should stay for a retry. Once the popup has been closed, no failure alert should appear.

The tap handler on tvReport disables the button and starts an InitiateVolleyNetworkCall with this activity as the listener. From then on the only sign of activity is the disabled state. The label remains "Report", so on a slow connection a user sees a button that has stopped responding and has no way to tell a report in progress from a broken popup.

The ending is worse. onError only calls tvReport.setEnabled(true), and its own comment admits that a network failure shows nothing. The catch block for JSONException prints the stack trace and stops there. In both cases the button quietly comes back to life and the user has to infer that the report was lost. For an abuse report that matters: someone may well close the popup believing the other user has been reported.

There is a third, smaller gap in the branch for a status other than "1". It passes jsonObject.optString("message") straight to GlobalApplication.showAlert, and optString gives an empty string when the key is absent. The user then gets an alert titled "Alert", or at least called with that argument, and no explanation under it.

Two inputs make this concrete. With the answer {"status":"0"}, the present code reaches the else branch and calls showAlert with an empty text; afterwards the text will be "Your report was not accepted. Please try again." With the answer {}, getString("status") throws, the stack trace is printed and the screen says nothing; afterwards the catch also brings up "Your report could not be confirmed. Please try again." An answer of {"status":"0","message":"Too short"} shows "Too short" before and after, since the server's own words should win whenever there are any.

For the network side, Volley already hands over a typed error, so I can say something more useful than one general sentence. NoConnectionError means the server could not be reached, and the sensible advice is to check the connection. TimeoutError is different in kind: the request may have arrived and only the answer is late, so claiming that the report was not sent could be false. That text therefore says the report may already have been received. Everything else, a server error included, falls through to a plain "could not be sent" message.

I want failures to appear as an alert, not a toast. The rejection branch already uses GlobalApplication.showAlert with this activity, and a failed send is the same sort of news: the user has to read it and decide whether to try again. A toast fits the thank-you, where the popup closes and nothing more is expected, but it is easy to miss when the popup stays put. It also keeps me to a call the class already makes in the same form.

Bringing an alert into onError creates a hazard that the silent version does not have. Cancel calls finish() and stays usable while a request is in flight, so the callback can arrive after the popup is closed. Opening a dialog on a finished or destroyed activity can throw a bad window token exception on Android. I check isFinishing() and isDestroyed() before alerting and simply return if either holds. The rejection alert goes through the same check, so a rejection that arrives after Cancel no longer tries to show anything; whether showAlert guards against this itself would have to be checked, but the check here is harmless either way.

For the sending state I prefer one small method that sets the enabled flag and the label together over separate calls in the handler and in both callbacks. The two must never disagree: an enabled button reading "Sending..." would be as confusing as what we have now. onCreate can use the same method for the initial "Report" label, which keeps that literal in a single place. This also enables the button at start, which is probably its state already. The method runs before the call is constructed, so the protection against a second tap is as early as it is today.

Both callbacks restore the button first, before any parsing or alert. That order already exists in getApiResponse and is worth keeping, because a retry must be possible whatever the answer looks like. On success the label flips back just before finish(), which nobody will notice. Nothing in the failure paths touches etPlease, so the typed reason survives and the next tap reads it again, trimmed as now.

One limit remains. If the activity is recreated while a request is running, for instance on rotation, the new instance starts with an enabled "Report" button and the old instance receives the callback. The isDestroyed() check makes that safe but also means the failure goes unannounced. Carrying a running request across instances would need a different ownership of the call, which is well beyond telling the user how the send went, so I leave it.

The request itself is untouched: same payload, same URL, same service type. The texts are literals in the class, in keeping with "Report" and "Alert" beside them. ChallengeChatBillingJobsTest starts this activity, and starting it works as before. If any test there expects silence after a failed call, it would need a new expectation, and that is the difference being asked for.

Tests should pin down the label and enabled flag right after a tap and again after each callback, then the alert text for NoConnectionError, for TimeoutError and for a plain VolleyError. For getApiResponse they should cover a rejection with and without a message, an unreadable answer, and status "1" still giving the toast and closing the popup. The last case worth having is an error delivered after Cancel: no alert, and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a report popup with the emoji row hidden; Cancel closes it. Report disables itself and
- * posts the payload from createPayload through InitiateVolleyNetworkCall, with this activity as
- * the listener. getApiResponse and onError both re-enable the button. A status of "1" shows a
- * thank-you toast and closes the popup, while any other status shows the server's message in an
- * alert and keeps the popup open.
+ * Shows a report popup with the emoji row hidden; Cancel closes it. Report disables itself, reads
+ * "Sending..." and posts the payload from createPayload through InitiateVolleyNetworkCall, with
+ * this activity as the listener. getApiResponse and onError both put the button back. A status of
+ * "1" shows a thank-you toast and closes the popup. Any other status, an unreadable answer or a
+ * failed call is explained in an alert and keeps the popup open.
  */
 package pro.activities;
 
@@ -15,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talveRen.TalveRen.R;
 import com.talveRen.talveRen.utilities.GlobalApplication;
@@ -45,8 +47,9 @@
      */
     private EditText etPlease;
     /**
-     * Disabled while a request is in flight so a second tap cannot send a duplicate report; both
-     * callbacks turn it back on.
+     * Disabled and labelled "Sending..." while a request is in flight, so a second tap cannot send
+     * a duplicate report and the user sees that something is happening; both callbacks turn it
+     * back on through setSending.
      */
     private TextView tvReport;
 
@@ -58,13 +61,13 @@
         tvReport = findViewById(R.id.tv_report);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         findViewById(R.id.rl_emoji).setVisibility(View.GONE);
-        tvReport.setText("Report");
+        setSending(false);
         tvCancel.setText(R.string.cancel);
         tvCancel.setOnClickListener(v -> finish());
         tvReport.setOnClickListener(v -> {
             // The button is disabled before the call starts, so no second tap can slip in before
             // the request is sent.
-            tvReport.setEnabled(false);
+            setSending(true);
             new InitiateVolleyNetworkCall(this, createPayload(), Request.Method.POST, NewWebServicePost.BaseURL,
                     VolleyServiceType.ReportAbuse, this).execute();
         });
@@ -87,30 +90,68 @@
         return payload;
     }
 
+    /**
+     * Switches the Report button between its idle and its sending state; label and enabled flag
+     * always change together.
+     */
+    private void setSending(boolean sending) {
+        tvReport.setEnabled(!sending);
+        tvReport.setText(sending ? "Sending..." : "Report");
+    }
+
     @Override
     public void getApiResponse(String result, VolleyServiceType serviceType) {
         // Re-enabled before parsing, so the user can retry even if the response cannot be parsed.
-        tvReport.setEnabled(true);
+        setSending(false);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws when "status" is missing; the catch below then leaves the popup
-            // open without any message.
+            // getString throws when "status" is missing; the catch below then treats the response
+            // like any other unreadable one.
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                 Toast.makeText(this, R.string.report_abuse_text, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // optString yields an empty string when the response has no "message", so the
-                // alert may have no text.
-                GlobalApplication.showAlert(jsonObject.optString("message"), "Alert", this);
+                // optString yields an empty string when the response has no "message".
+                String message = jsonObject.optString("message");
+                showFailure(message.isEmpty()
+                        ? "Your report was not accepted. Please try again." : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("Your report could not be confirmed. Please try again.");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A network failure shows nothing and only re-enables Report so the user can send again.
-        tvReport.setEnabled(true);
+        // The popup stays open with the typed reason, so the user can send again.
+        setSending(false);
+        showFailure(describeError(error));
+    }
+
+    /**
+     * Puts a failed network call into words the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            // Only the answer is known to be late; the report itself may have arrived.
+            return "The server took too long to answer. Your report may already have been received.";
+        }
+        return "Your report could not be sent. Please try again.";
+    }
+
+    /**
+     * Tells the user why the report did not go through, unless the popup is already closed.
+     */
+    private void showFailure(String message) {
+        // Cancel stays usable while a report is being sent, so a callback can arrive after the
+        // popup is gone, and an alert needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlobalApplication.showAlert(message, "Alert", this);
     }
 }
